Several assertions in the value-set tests only explain their intent in a comment above them. When one of those assertions fails, the report says only something like "expected:<20> but was:<10>". It does not say that the set's own value should have hidden the fallback's, or that an unset Result should report code -1. The comments also drift out of step with the lines they describe. Each of these assertions should carry its explanation in its own failure message, so a red test says which rule broke. Every check must stay as strict as it is today.

The test class checks the value-set builders by stacking assertions inside each test method. Where a line needs explaining, the explanation sits in a comment right above it. Examples are "Key 1 holds a String, so intValue returns the given default 3 and does no conversion", "The set's own value hides the fallback's value: key 1 reads 20, not 10", and "An unset builder gives success false, code -1, a null message and an empty value set rather than null". None of the assertions themselves carries a message.

That pattern is the awkward part. A comment is read only by someone who opens the source. A JUnit failure reports just the expected and actual values. Take the fallback test: if `set.intValue(1)` came back as 10, the runner would show "expected:<20> but was:<10>" against a line number. The reader would then have to find the comment to learn that the own-value-hides-fallback rule broke.

The Result test is worse. Four bare assertions sit under one two-line comment. A failure on `assertTrue(empty.values().isEmpty())` and one on `assertFalse(empty.isSuccess())` look alike apart from the line number. JUnit 4 already has the idiom that fixes this. Every assertion method used here has an overload that takes a leading String message, and the message appears in the failure report. So the idiom I want is to move each comment's content into the assertion it describes.

I am not adding messages to every assertion in the file. That would mostly restate the obvious, as in "intValue(1)" for `assertEquals(7, set.intValue(1))`, and would bloat the file without telling a reader anything new. The scope is the assertions that already have a prose explanation attached. Those are the ones where the author decided the value alone does not say why it is expected.

That gives six places, one per test method. In the typed-getter test only the `assertArrayEquals` line has a comment. It becomes the message overload, with the message about arrayValue taking the component class.

In the wrong-type test there are four comments. The comment on the String under key 1 goes onto the `intValue(1, 3)` check. The missing-key comment is split across `intValue(9)`, `stringValue(9)` and the `stringValue(9, "dflt")` case next to them. The wrong-class comment goes onto `objectValue(1, Integer.class)`. The in-place remove comment is split across the `containsKey(1)` and `isEmpty()` checks that follow `set.remove(1)`. The `containsKey(9)` and `size()` checks between them have no comment and stay as they are.

In the bridge test the two-line comment lists three answers: false, 0L and null. Each answer becomes the message of its own assertion. The `assertSame` on `EMPTY_VALUES` has no comment and keeps its form.

The factory comment does two jobs. It explains the setup, that both factories read the requested class from key -99999985. It also states the outcomes, 0 for int.class and null for String.class. I keep the setup half as a comment, because it describes the `request.put` lines rather than an assertion. The outcome half moves into the two assertion messages. The corrected comment then no longer claims anything about results.

The fallback test gets the same treatment. The hiding rule, the distinct-key count of 3, the merged array's layering and the fallback showing through after remove each become the message of the assertion they explain. The bare `stringValue(2)` and `containsKey(2)` checks stay unchanged.

In the wrapped-array test the comment sits above the `wrap` line but really talks about two later checks. One is the `instanceof xj_2` check and the other is the `view.get(4)` check, so each gets its half of the sentence. The Result test's comment is spread over its four unset-builder assertions.

I have to be careful about overload resolution, because adding a String in front changes which assertEquals overload Java picks only if the argument types change, and here they do not. `assertEquals(3, set.intValue(1, 3))` resolves to the (long, long) form, and with a message it resolves to (String, long, long). `assertEquals(20, merged.get(1))` passes an int and an Object. The (long, long) form cannot take an Object, so it resolves to (Object, Object) with boxing, and the message form picks (String, Object, Object) the same way. The factory check `assertEquals(0, ...apply(request))` already compiles today, so `apply` cannot be returning an Integer: int against Integer would be ambiguous between the long and Object forms. It therefore stays on the Object overload with a message too.

`assertArrayEquals(String, Object[], Object[])`, `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` all exist in `org.junit.Assert`. No new imports are needed. Every expected value, actual expression and comparison stays byte for byte what it is, and so do the float and double deltas of 0f and 0d. No check gets looser.

One nuance is the phrase "rather than null" in the old Result comment. If `values()` returned null, `empty.values().isEmpty()` would throw a NullPointerException before any assertion message could show. That still fails the test, so the non-null guarantee remains pinned. But the message should not pretend that this assertion is what reports it. I word the message as "an unset builder gives an empty value set". The null case keeps surfacing as the exception it already does.

Take a concrete failure. Suppose the fallback lookup were wrong and `set.intValue(1)` returned 10. Today the report reads "expected:<20> but was:<10>". With the new line it reads "the set's own value hides the fallback's 10 expected:<20> but was:<10>".

Or suppose `ResultBuilder` started defaulting the code to 0. Today the report is "expected:<-1> but was:<0>". Afterwards it is "an unset builder gives code -1 expected:<-1> but was:<0>". When the behaviour is right, nothing changes: the same assertions pass with the same values.

Long messages get wrapped onto a continuation line indented by eight more spaces. The class header comment lists what the tests cover and stays accurate, since the coverage is unchanged.

@@ -44,9 +44,8 @@
         assertEquals(2.5d, set.doubleValue(4), 0d);
         assertTrue(set.booleanValue(5));
         assertEquals("six", set.stringValue(6));
-        // arrayValue takes the component class, and the stored String[] comes back with the same
-        // contents.
-        assertArrayEquals(new String[]{"a", "b"}, set.arrayValue(7, String.class));
+        assertArrayEquals("arrayValue takes the component class and gives back the stored contents",
+                new String[]{"a", "b"}, set.arrayValue(7, String.class));
         assertEquals("lazy", set.stringValue(8));
         assertEquals(8, set.size());
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8)), set.keys());
@@ -55,70 +54,65 @@
     @Test
     public void wrongTypeOrMissingKeyGivesTheDefault() {
         ValueSet set = ValueSetBuilder.create().putString(1, "text").build();
-        // Key 1 holds a String, so intValue returns the given default 3 and does no conversion.
-        assertEquals(3, set.intValue(1, 3));
-        // A missing key with no default gives the type's zero, or null for a String.
-        assertEquals(0, set.intValue(9));
-        assertNull(set.stringValue(9));
-        assertEquals("dflt", set.stringValue(9, "dflt"));
-        // Asking for the wrong class returns null rather than throwing.
-        assertNull(set.objectValue(1, Integer.class));
+        assertEquals("a String under key 1 gives intValue's default with no conversion",
+                3, set.intValue(1, 3));
+        assertEquals("a missing key with no default gives int's zero", 0, set.intValue(9));
+        assertNull("a missing key with no default gives null for a String", set.stringValue(9));
+        assertEquals("a missing key gives the String default passed in", "dflt", set.stringValue(9, "dflt"));
+        assertNull("asking for the wrong class returns null rather than throwing",
+                set.objectValue(1, Integer.class));
         assertFalse(set.containsKey(9));
         assertEquals(1, set.size());
-        // remove changes the built set in place.
         set.remove(1);
-        assertFalse(set.containsKey(1));
-        assertTrue(set.isEmpty());
+        assertFalse("remove changes the built set in place", set.containsKey(1));
+        assertTrue("remove of the only key leaves the built set empty", set.isEmpty());
         assertTrue(ValueSetBuilder.EMPTY_VALUES.isEmpty());
     }
 
     @Test
     public void bridgeAnswersTypedZeroesAndDefaultValueFactoryFollowsTheClassKey() {
-        // The bridge answers by the requested class: false for boolean, 0L for Long, null for
-        // String.
-        assertEquals(Boolean.FALSE, ValueSetBuilder.DEFAULT_BRIDGE.call(1, null, boolean.class));
-        assertEquals(Long.valueOf(0L), ValueSetBuilder.DEFAULT_BRIDGE.call(1, null, Long.class));
-        assertNull(ValueSetBuilder.DEFAULT_BRIDGE.call(1, null, String.class));
+        assertEquals("the bridge answers false for boolean.class",
+                Boolean.FALSE, ValueSetBuilder.DEFAULT_BRIDGE.call(1, null, boolean.class));
+        assertEquals("the bridge answers 0L for Long.class",
+                Long.valueOf(0L), ValueSetBuilder.DEFAULT_BRIDGE.call(1, null, Long.class));
+        assertNull("the bridge answers null for String.class",
+                ValueSetBuilder.DEFAULT_BRIDGE.call(1, null, String.class));
         assertSame(ValueSetBuilder.EMPTY_VALUES, ValueSetBuilder.DEFAULT_BRIDGE.values());
         SparseArray<Object> request = new SparseArray<>();
-        // Both factories read the requested class from this one key of the array; int.class gives
-        // 0 and String.class gives null.
+        // Both factories read the requested class from this one key of the array.
         request.put(-99999985, int.class);
-        assertEquals(0, ValueSetBuilder.DEFAULT_VALUE_FACTORY.apply(request));
+        assertEquals("the value factory answers 0 for int.class",
+                0, ValueSetBuilder.DEFAULT_VALUE_FACTORY.apply(request));
         request.put(-99999985, String.class);
-        assertNull(PluginValueSetBuilder.DEFAULT_VALUE_FUNCTION.apply(request));
+        assertNull("the value function answers null for String.class",
+                PluginValueSetBuilder.DEFAULT_VALUE_FUNCTION.apply(request));
     }
 
     @Test
     public void pluginValueSetFallbackAnswersMissingKeys() {
         PluginValueSet fallback = PluginValueSetBuilder.create().putInt(1, 10).putString(2, "from fallback").build();
         PluginValueSet set = PluginValueSetBuilder.withFallback(fallback).putInt(1, 20).putBoolean(3, true).build();
-        // The set's own value hides the fallback's value: key 1 reads 20, not 10.
-        assertEquals(20, set.intValue(1));
+        assertEquals("the set's own value hides the fallback's 10", 20, set.intValue(1));
         assertEquals("from fallback", set.stringValue(2));
         assertTrue(set.containsKey(2));
-        // size counts distinct keys across both sets: keys 1 and 3 are its own and key 2 comes
-        // from the fallback, 3 in all.
-        assertEquals(3, set.size());
-        // The merged array holds the fallback's entries with the set's own entries on top.
+        assertEquals("size counts distinct keys across both sets: own keys 1 and 3, key 2 from the fallback",
+                3, set.size());
         SparseArray<Object> merged = set.sparseArray();
-        assertEquals(20, merged.get(1));
-        assertEquals("from fallback", merged.get(2));
-        // Removing the set's own entry lets the fallback's 10 show through again.
+        assertEquals("the set's own entry sits on top in the merged array", 20, merged.get(1));
+        assertEquals("the merged array holds the fallback's entry", "from fallback", merged.get(2));
         set.remove(1);
-        assertEquals(10, set.intValue(1));
+        assertEquals("removing the set's own entry lets the fallback's 10 show through again",
+                10, set.intValue(1));
     }
 
     @Test
     public void pluginValueSetOverACompatArrayHandsOutAView() {
         PluginValueSet inner = PluginValueSetBuilder.create().putString(4, "four").build();
-        // sparseArray returns an instance of the wrapped xj_2 type, and it still holds the inner
-        // set's entries.
         PluginValueSet set = PluginValueSetBuilder.wrap(new xj_2<>(inner)).build();
         assertEquals("four", set.stringValue(4));
         SparseArray<Object> view = set.sparseArray();
-        assertTrue(view instanceof xj_2);
-        assertEquals("four", view.get(4));
+        assertTrue("sparseArray returns an instance of the wrapped xj_2 type", view instanceof xj_2);
+        assertEquals("the view still holds the inner set's entries", "four", view.get(4));
         assertEquals(4, view.keyAt(0));
     }
 
@@ -130,12 +124,10 @@
         assertEquals(0, ok.code());
         assertEquals("done", ok.message());
         assertSame(values, ok.values());
-        // An unset builder gives success false, code -1, a null message and an empty value set
-        // rather than null.
         Result empty = ResultBuilder.create().build();
-        assertFalse(empty.isSuccess());
-        assertEquals(-1, empty.code());
-        assertNull(empty.message());
-        assertTrue(empty.values().isEmpty());
+        assertFalse("an unset builder gives success false", empty.isSuccess());
+        assertEquals("an unset builder gives code -1", -1, empty.code());
+        assertNull("an unset builder gives a null message", empty.message());
+        assertTrue("an unset builder gives an empty value set", empty.values().isEmpty());
     }
 }
